When a document has a legal-character set, a paste is cut to the remaining room before illegal characters are dropped. Rejected characters therefore use up space, and valid characters after them are lost even though they would fit. Fields with a character set need a way to count only accepted characters against the limit. The current behaviour stays the default for existing fields.

Today `insertString` cuts the incoming text first, to `maxCharacters - getLength()` characters. It then upper-cases it, cutting again if the text grew. Only then does it run the `charSet` filter. The javadoc admits the effect: with limit 10, length 8 and letters only, pasting "a1b" keeps "a1" and then inserts just "a". The 'b' fits, but the rejected '1' took its slot. A worse case is length 9 and a paste of "1ab". The cut leaves "1", the filter rejects it and beeps, the empty result beeps again, and nothing is inserted, although "a" would have fit.

I want an opt-in mode where upper-casing and filtering run on the whole pasted string and the cut to the remaining room comes last. I am not simply reordering the pipeline. The current order is documented behaviour, and other code may rely on it. Every field that uses this class today passes either a null `charSet` or only the two-argument constructor. With a null set, filtering does nothing and both orders give the same result. So a flag that defaults to false leaves them alone. I also considered a new constructor argument. The four-constructor chain is already a little crowded, though, and a boolean setter with a matching getter is easier to read at a call site. The state is a private `filterBeforeTruncating` field with `setFilterBeforeTruncating` and `isFilterBeforeTruncating`.

In `insertString`, the first cut runs only when the flag is off. The second cut after upper-casing also has to be skipped in the new mode. If it stayed, it would trim the text to the room before filtering and undo the point of the option. After the filter block, a final cut runs only when the flag is on. It also covers any lengthening from upper-casing, such as a sharp s becoming SS, because it runs after both steps. When the flag is off, every line runs as it does now, so "a1b" at length 8 still inserts "a". When the flag is on, the same paste filters to "ab", fits the room of 2, and inserts "ab". At length 9, "1ab" filters to "ab", is cut to "a", and is inserted with a single beep for the '1'.

Beeping changes slightly in the new mode. Every rejected character in the whole paste beeps, including ones that would have been cut away under the old order. Valid characters dropped by the final cut still do not beep, the same as today. The empty-result beep still fires when the document is already full, because the final cut leaves nothing. The `insertString` javadoc has to describe both orders, since its first sentence would otherwise be false once the flag exists.

A test should pin down both modes. With letters only, limit 10, eight characters present and "a1b" pasted, the default mode should yield "a" and the new mode "ab". A second case should paste text longer than the room with the flag on and check that the length never exceeds the limit. That case should include upper-casing of a character that expands.

@@ -22,6 +22,12 @@
     private int maxCharacters = DEFAULT_DOCUMENT_SIZE;
     private boolean upperCase;
     private char[] charSet;
+
+    /**
+     * When true, text is upper-cased and filtered before it is cut to the remaining room, so
+     * rejected characters no longer use it up. Off by default.
+     */
+    private boolean filterBeforeTruncating = false;
 
     public LimitedPlainDocument() {
         this(DEFAULT_DOCUMENT_SIZE, false);
@@ -56,20 +62,36 @@
     }
 
     /**
-     * Truncation happens before upper-casing and filtering, so rejected characters still use up
-     * the remaining room. For example, with limit 10, length 8 and letters only, pasting "a1b"
-     * keeps "a1" and then inserts just "a".
+     * Chooses whether upper-casing and filtering happen before the text is cut to the remaining
+     * room.
+     */
+    public void setFilterBeforeTruncating(boolean filterBeforeTruncating) {
+        this.filterBeforeTruncating = filterBeforeTruncating;
+    }
+
+    public boolean isFilterBeforeTruncating() {
+        return filterBeforeTruncating;
+    }
+
+    /**
+     * By default truncation happens before upper-casing and filtering, so rejected characters
+     * still use up the remaining room. For example, with limit 10, length 8 and letters only,
+     * pasting "a1b" keeps "a1" and then inserts just "a". With filtering before truncating, the
+     * same paste inserts "ab".
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
         // Lyhenna avaimen maksimipituuteen
-        String sub = str.substring(0, Math.min(str.length(), 
-                this.maxCharacters - this.getLength()));
+        String sub = str;
+        if (!filterBeforeTruncating)
+            sub = sub.substring(0, Math.min(sub.length(), 
+                    this.maxCharacters - this.getLength()));
 
         // Muuta isoiksi kirjaimiksi
         if (upperCase) {
             sub = sub.toUpperCase(Locale.getDefault());
             // Upper-casing can lengthen the text (a sharp s gives SS), so it is cut to the room again.
-            sub = sub.substring(0, Math.min(sub.length(), this.maxCharacters - this.getLength()));
+            if (!filterBeforeTruncating)
+                sub = sub.substring(0, Math.min(sub.length(), this.maxCharacters - this.getLength()));
         }
 
         // Poista epakelvot merkit
@@ -93,6 +115,10 @@
             sub = newSub.toString();
         }
 
+        // Filtering first lets only accepted characters count against the room.
+        if (filterBeforeTruncating)
+            sub = sub.substring(0, Math.min(sub.length(), this.maxCharacters - this.getLength()));
+
         // Another beep when nothing is left to insert, including when the document is already
         // full.
         if (sub.length() == 0)
